In the transaction report, the rules for amount cells are repeated in several helpers. Each one works out for itself whether the report-currency amount is shown, colored or given a tooltip. When report currency is on screen during a data export, a subtotal writes the same report amount three times. The condition for the report-currency running balance is a nested early return that needs a trace in comments. Please restructure this so that each rule is stated once and is easy to read. Every cell must end up with the same text, color, tooltip and subtotal marking as today, on screen and in export.

The helpers that fill amount cells all do the same thing: look up a cell by key, format an amount with `formatAmount` and `dec`, and possibly add a color and a tooltip with the currency ID. For the report currency this sequence is spelled out in `setSideAndRptAmounts`, `setRunningBalances` and `setSubtotalAmounts`. Each of them combines `rptOnScreen` and `isDataExportMode()` in its own way, so a change to how a report-currency amount looks has to be made three times.

The overlap is worst in subtotals. Take `rptOnScreen` true, data export on, and a `total.rpt` of 150000. `setSubtotalAmounts` first writes `rpt_curr_amount` with color, subtotal marking and tooltip. It then calls `setSideAndRptAmounts`, which writes the same text with color and tooltip again, and then once more as plain text. Finally the cell is marked as a subtotal a second time. That is three text writes and two markings for one value.

The outcome is still correct, because every write carries the same text and the plain write does not clear the color. But a reader has to prove that by following two functions, and the existing comment even has to say that cells are marked "again". I want code where this question does not arise.

The running balance has a different problem. The report-currency part returns early if `rptOnScreen` is false, but only inside a block guarded by `!isDataExportMode() || sharesShown`. Reduced, the cell is written when `rptOnScreen` holds, or when we export and `sharesShown` is false. That is one short condition, and it says what the present three-line trace comment has to explain.

I start with two small writers. `setAmountText` looks up a cell by key and sets the formatted amount. `setRptAmountText` does the same in the report currency and, when `rptOnScreen` is set, adds the color and the currency ID as tooltip. All three present report-currency paths make color and tooltip depend on exactly that flag, so the decision can live in the writer and needs no parameter.

`setRptAmountText` could simply pass `rptCurrency!!` to `setAmountText`, but that would alter a detail. Today the `!!` sits inside the argument of a safe call, so it is evaluated only when the column exists. As an argument to a helper it would be evaluated for every row, and a row without the column would throw if `rptCurrency` were null. I therefore look up the cell first and read `rptCurrency` afterwards, with a comment that gives the reason.

On top of that, `setRptAmountCells` decides whether `rpt_curr_amount` is written at all: when `rptOnScreen` is set or when we export. In export it also fills `rpt_currency`. It returns the amount cell, or null if nothing was written, so a subtotal can mark that result directly. With the 150000 example the text is now written once and marked once, and the cell ends up with the same text, color, tooltip and marking.

One order does change here. On screen a subtotal currently calls `totalSubtotal()` before `description(...)`, and afterwards it is called after it. The color still comes before the marking, which is the pair that could plausibly interact, since both probably affect how the cell is drawn. A tooltip and a subtotal marking should be independent, and the present export path already marks the cell after its tooltip has been set.

The account side and the other side look like duplicates, but they differ for securities. A security on the account side keeps its currency ID and omits only the amount, while a security on the other side records neither. I use one `setSideCells` for the common part and keep the extra security check at the call for the other side. Folding both into one rule would be shorter, but it would put a ticker into `other_currency` for exports that leave it empty today.

`setSubtotalAmounts` then no longer has to go through `setSideAndRptAmounts` with a null other side. It writes the report cells, returns if this is not an export, and then fills and marks the account side. `account_amount` is still marked even when the local amount is a security and no text is written, because the marking stays a separate call on the cell.

For tooltips, `setAmountCell` and `setRunningBalances` each build a list, filter out nulls and join with "; ". A `joinTips` helper next to `getCurrencyIDStr` takes over both. If a security has the ID "ABC" and `extraTip` is null, the tooltip is still the shares label followed by "ABC"; with an extra tip the two are joined by "; ". The account running balance keeps its explicit null description in export, so I leave that choice at the call.

`setSecurityCells` uses `setAmountText` for `shares_as_entered` and `shares_today` as well. This means `adjustValueForSplitsInt` is now evaluated even when the row has no `shares_today` column. It converts a share count from one date to another and should have no side effects, so the cost is one small calculation and no cell changes. I leave the price logic as it is, because it formats a rate and not an amount.

Everything I touch is private to `TxnReport`. `GraphReportGenerator` creates the report with the no-argument constructor and `NormalAcctFilter` takes a `TxnReport` instance, and neither is affected. I considered separate on-screen and export classes, but `rptOnScreen` and export can apply to the same row, so a clean split by mode does not fit these rules. The header comment gains a sentence on where amounts are written, and the comment on `setSideAndRptAmounts` has to change because nothing is rewritten at the end any more.

A test should pin the combinations of `rptOnScreen`, export and `sharesShown` for `rpt_curr_running_balance`. For example, with export on, `rptOnScreen` off and a balance of -2500, the cell stays empty when `sharesShown` is true and holds plain, uncolored text when it is false, both now and afterwards. With `rptOnScreen` on, it is always written with color. Further cases worth having are a security on each side in export, a subtotal with both modes active, and a row that lacks the report column while `rptCurrency` is null, which must not throw.

@@ -5,7 +5,9 @@
  * key and sets text through safe calls, so a column absent from the row is skipped. The helpers
  * read shared flags (rptOnScreen, oneAccountCurrency, sharesShown, showAllColumns, heldTips), and
  * rptCurrency must be non-null whenever a report-currency cell is written. asofDate fixes one
- * "today" per instance for all split adjustments of share counts.
+ * "today" per instance for all split adjustments of share counts. Every amount cell is written
+ * through setAmountText or setRptAmountText, and only the latter colors and describes
+ * report-currency cells.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -53,88 +55,101 @@
     }
 
     /**
+     * Writes one amount as plain text. A row without the column returns null, and nothing is
+     * formatted for it.
+     */
+    private fun ReportRow.setAmountText(key: String, curr: CurrencyType, amt: Long): ReportCell? {
+        return getCell(key)?.text(formatAmount(curr, amt, dec))
+    }
+
+    /**
+     * Writes one report-currency amount. With rptOnScreen the cell also gets its color and the
+     * currency ID as tooltip; otherwise the text stays plain.
+     */
+    private fun ReportRow.setRptAmountText(key: String, rptAmt: Long): ReportCell? {
+        val cell = getCell(key) ?: return null
+        // Read only after the column is found, so a row without it does not need rptCurrency.
+        val curr = rptCurrency!!
+        cell.text(formatAmount(curr, rptAmt, dec))
+        if (rptOnScreen)
+            cell.colorForAmount(rptAmt).description(curr.getCurrencyIDStr())
+        return cell
+    }
+
+    /**
      * On screen, the tooltip joins the currency ID (prefixed with the shares label for securities)
      * and extraTip with "; ", dropping nulls. In export mode only securities get a cell,
      * shares_today; any other currency returns null.
      */
     private fun ReportRow.setAmountCell(curr: CurrencyType, amt: Long, extraTip: String? = null): ReportCell? {
+        val isSecurity = curr.currencyType == CurrencyType.Type.SECURITY
         if (!isDataExportMode()) {
-            return getCell("view_amount")?.text(formatAmount(curr, amt, dec))
-                ?.description(listOf(
-                    if (curr.currencyType == CurrencyType.Type.SECURITY) { strings.table_column_shares.labelify + curr.getCurrencyIDStr() } else { curr.getCurrencyIDStr() },
-                    extraTip
-                ).filterNotNull().joinToString("; "))
-        }
-        if (curr.currencyType == CurrencyType.Type.SECURITY)
-            return getCell("shares_today")?.text(formatAmount(curr, amt, dec))
-        return null
-    }
-
-    /**
-     * On screen only the report amount is set, with color. In export, rpt_curr_amount is rewritten
-     * as plain text at the end, and securities omit their amount; the account side still records
-     * its currency ID, but the other side records neither value.
+            val idStr = curr.getCurrencyIDStr()
+            val idTip = if (isSecurity) strings.table_column_shares.labelify + idStr else idStr
+            return setAmountText("view_amount", curr, amt)?.description(joinTips(idTip, extraTip))
+        }
+        return if (isSecurity) setAmountText("shares_today", curr, amt) else null
+    }
+
+    /**
+     * Writes the report amount when rptOnScreen is set and in every export; an export also names
+     * the currency in its own column. Returns the amount cell, or null if it was not written.
+     */
+    private fun ReportRow.setRptAmountCells(rptAmt: Long): ReportCell? {
+        val export = isDataExportMode()
+        if (!rptOnScreen && !export)
+            return null
+        if (export)
+            getCell("rpt_currency")?.text(rptCurrency!!.getCurrencyIDStr())
+        return setRptAmountText("rpt_curr_amount", rptAmt)
+    }
+
+    /**
+     * Writes one side of a transaction for export. A security omits its amount but still records
+     * its currency ID; a null side leaves both cells alone.
+     */
+    private fun ReportRow.setSideCells(amountKey: String, currencyKey: String, side: CurrencyAmount?) {
+        if (side == null)
+            return
+        if (side.currency.currencyType != CurrencyType.Type.SECURITY)
+            setAmountText(amountKey, side.currency, side.amount)
+        getCell(currencyKey)?.text(side.currency.getCurrencyIDStr())
+    }
+
+    /**
+     * On screen only the report amount is set. Export adds both sides, where a security on the
+     * other side records neither amount nor currency ID.
      */
     private fun ReportRow.setSideAndRptAmounts(acct: CurrencyAmount?, other: CurrencyAmount?, rptAmt: Long) {
-        if (rptOnScreen) {
-            getCell("rpt_curr_amount")?.text(formatAmount(rptCurrency!!, rptAmt, dec))
-                ?.colorForAmount(rptAmt)
-                ?.description(rptCurrency!!.getCurrencyIDStr())
-        }
-        if (!isDataExportMode())
-            return
-        if (acct != null) {
-            if (acct.currency.currencyType != CurrencyType.Type.SECURITY) {
-                getCell("account_amount")?.text(formatAmount(acct.currency, acct.amount, dec))
-            }
-            getCell("account_currency")?.text(acct.currency.getCurrencyIDStr())
-        }
-        if (other != null) {
-            if (other.currency.currencyType != CurrencyType.Type.SECURITY) {
-                getCell("other_amount")?.text(formatAmount(other.currency, other.amount, dec))
-                getCell("other_currency")?.text(other.currency.getCurrencyIDStr())
-            }
-        }
-        getCell("rpt_curr_amount")?.text(formatAmount(rptCurrency!!, rptAmt, dec))
-        getCell("rpt_currency")?.text(rptCurrency!!.getCurrencyIDStr())
+        if (isDataExportMode()) {
+            setSideCells("account_amount", "account_currency", acct)
+            if (other != null && other.currency.currencyType != CurrencyType.Type.SECURITY)
+                setSideCells("other_amount", "other_currency", other)
+        }
+        setRptAmountCells(rptAmt)
     }
 
     private fun ReportRow.setRunningBalances(curr: CurrencyType, balance: Long, rptBalance: Long, heldTip: String?) {
+        val export = isDataExportMode()
         // The account balance always appears on screen, but in export only when oneAccountCurrency
         // holds.
-        if (!isDataExportMode() || oneAccountCurrency) {
-            getCell("account_running_balance")?.text(formatAmount(curr, balance, dec))
+        if (!export || oneAccountCurrency) {
+            setAmountText("account_running_balance", curr, balance)
                 ?.colorForAmount(balance)
-                ?.description(if (isDataExportMode()) null else listOf(curr.getCurrencyIDStr(), heldTip).filterNotNull().joinToString("; "))
-        }
-        // Trace for the report-currency balance: on screen it is written only if rptOnScreen. In
-        // export with sharesShown false it is written uncolored. In export with sharesShown true
-        // it is written only if rptOnScreen.
-        if (!isDataExportMode() || sharesShown) {
-            if (!rptOnScreen)
-                return
-        }
-        getCell("rpt_curr_running_balance")?.text(formatAmount(rptCurrency!!, rptBalance, dec))
-            ?.let {
-                if (rptOnScreen)
-                    it.colorForAmount(rptBalance).description(rptCurrency!!.getCurrencyIDStr())
-            }
+                ?.description(if (export) null else joinTips(curr.getCurrencyIDStr(), heldTip))
+        }
+        // Without rptOnScreen, only an export that shows no shares has a report-currency balance.
+        if (rptOnScreen || (export && !sharesShown))
+            setRptAmountText("rpt_curr_running_balance", rptBalance)
     }
 
     private fun ReportRow.setSubtotalAmounts(total: ExportTotal) {
-        if (rptOnScreen) {
-            getCell("rpt_curr_amount")?.text(formatAmount(rptCurrency!!, total.rpt, dec))
-                ?.colorForAmount(total.rpt)
-                ?.totalSubtotal()
-                ?.description(rptCurrency!!.getCurrencyIDStr())
-        }
+        setRptAmountCells(total.rpt)?.totalSubtotal()
         if (!isDataExportMode())
             return
-        // The other side is null, so only the subtotal's local amount and the report amount are
-        // written; both cells are then marked as subtotals again after this call fills them.
-        setSideAndRptAmounts(total.localAmount, null, total.rpt)
+        // A subtotal has no other side, so export adds only its local amount.
+        setSideCells("account_amount", "account_currency", total.localAmount)
         getCell("account_amount")?.totalSubtotal()
-        getCell("rpt_curr_amount")?.totalSubtotal()
     }
 
     private fun ReportRow.setSecurityCells(secSplit: SplitTxn?) {
@@ -146,8 +161,8 @@
             ?.reference(secCurr)
         if (secSplit == null || secCurr == null)
             return
-        getCell("shares_as_entered")?.text(formatAmount(secCurr, secSplit.value, dec))
-        getCell("shares_today")?.text(formatAmount(secCurr, secCurr.adjustValueForSplitsInt(secSplit.dateInt, secSplit.value, asofDate), dec))
+        setAmountText("shares_as_entered", secCurr, secSplit.value)
+        setAmountText("shares_today", secCurr, secCurr.adjustValueForSplitsInt(secSplit.dateInt, secSplit.value, asofDate))
         // Price is skipped when either the share count or the parent amount is zero.
         if (secSplit.value != 0L && secSplit.parentAmount != 0L) {
             val rate = secSplit.rate
@@ -239,4 +254,11 @@
         val idStr = type.idString
         return if (idStr.isNotBlank()) idStr else "?"
     }
+
+    /**
+     * Joins the parts of a tooltip with "; ", dropping nulls.
+     */
+    private fun joinTips(vararg tips: String?): String {
+        return tips.filterNotNull().joinToString("; ")
+    }
 }
